The video render thread deliberately folds several frame-available notifications that arrive between vsyncs into a single texture latch, and it holds frames back entirely while paused. Nothing records how often this happens. A caller cannot tell how many decoded frames reached the thread, how many were shown, how many were superseded before display, or which presentation time the current texture belongs to. That makes stutter in spherical playback hard to diagnose and frame timing hard to check. The thread should keep these frame statistics from the moment GL is initialised and let other threads read them safely.

Today the thread turns every message 5 into a single boolean, `frameUpdatePending`. The next unpaused `onVSync` calls `updateTexImage`, which latches the newest queued image, copies its transform into `textureTransform`, and clears the flag. This coalescing is intentional, as the field's own comment says. Its side effect is that every frame that arrived between two latches, except the last one, is never drawn. The thread keeps no record of that, so the number of frames lost to coalescing or to pausing is invisible to anyone looking at playback quality.

The SurfaceTexture also knows the presentation timestamp of the image it just latched, through `getTimestamp()`. The thread never reads it. So nothing can report which media time the sphere is showing at the moment. That value matters most right after a resume or a seek, when the latched image can lag behind the player.

I want four numbers. The first is the number of frame-available notifications received. The second is the number of latches performed. The third is the number of frames superseded before display. The fourth is the timestamp of the last latched image. The render thread writes all of them. The view or a diagnostics overlay on another thread will read them, so I make the public ones `volatile`. Because only the render thread writes them, a plain `++` on a volatile long is safe: there is a single writer, and readers see whole 64-bit values.

Counting dropped frames needs one more piece of state: how many notifications arrived since the last latch. I keep it as a plain `int`, `framesSinceLatch`, because only the render thread touches it. `handleCustomMessage` increments it together with the available count. On a successful latch, everything beyond the first notification in that batch counts as dropped, and the batch counter goes back to zero.

I considered deriving dropped frames as available minus latched. That formula is wrong while a frame is still pending: one unlatched notification would show up as a drop until the next vsync. Reading the non-volatile `frameUpdatePending` from another thread to correct for this would add a data race. The per-batch counter keeps the bookkeeping exact and confined to the render thread. Another option was to count inside the frame listener. That listener probably runs on whatever thread the producer calls back on and only forwards message 5, so counting where the message is handled keeps all writes on the render thread.

Here are two examples. Suppose three message 5s arrive and then one unpaused vsync occurs. Today that leaves `frameUpdatePending` false and no trace. With the change, available becomes 3, latched becomes 1, dropped becomes 2, and the timestamp holds whatever `getTimestamp()` returns for the latched image. Now suppose the thread is paused while five notifications arrive, and then it resumes. Today nothing happens until the first unpaused vsync, and then there is one latch. With the change, that vsync gives available 5, latched 1, dropped 4. This is correct, because only the newest of those frames is ever drawn. It also shows pausing as the cause when someone compares it with the pause state.

There is an edge case in the failure path of `onVSync`. If `makeCurrent` fails and recreating the output surface also fails, the method calls `shutdown()` and returns before the latch. The counters must not move in that case. Because I update them only after `getTransformMatrix`, next to the line that clears the flag, the pending batch simply stays counted in `framesSinceLatch`. If `makeCurrent` fails but the surface is recreated, the latch still happens and is counted normally. The timestamp is read directly after `updateTexImage` and `getTransformMatrix`, for the same reason the transform is read there: it has to belong to the image just latched.

The statistics should describe one GL session, so `initGl` resets them before creating the new SurfaceTexture. The timestamp starts at -1 to mean "nothing latched yet". A producer may legitimately report 0, so zero cannot serve as that marker. `releaseGl` leaves the values alone, so a caller can still read the totals after the thread has torn down its texture. The existing behaviour stays exactly as it is: the latch condition, the pause check, the error reporting and the order of `updateTexImage` and `getTransformMatrix` are all unchanged. The only additions are counter updates and read-only getters. The view keeps holding `videoRenderThread` as before and gains optional accessors. I also update the class header comment so it mentions the counting.

A test should drive `handleCustomMessage` with message 5 several times and then call `onVSync` with `paused` false. It should assert available, latched and dropped as in the first example, and then check that a single further notification followed by a vsync adds one latch and no drop. It should also assert that a message with another `what` changes no counter and still returns false. A paused vsync must leave latched unchanged while available keeps growing, and the dropped count must appear only at the first unpaused vsync. Finally, calling `initGl` again should bring every counter back to zero and the timestamp back to -1.

@@ -2,7 +2,9 @@
  * Specializes the GL media render thread for video. initGl creates a SurfaceTexture over the
  * renderer's texture and posts it to the view's handler. Frame callbacks arrive as message 5 and
  * set a pending flag, and each unpaused vsync then latches the newest frame and copies its
- * transform matrix. releaseGl detaches the listener and releases the texture.
+ * transform matrix. releaseGl detaches the listener and releases the texture. Frame statistics
+ * (notifications received, frames latched, frames superseded before display and the timestamp of
+ * the last latched frame) are kept per GL session and may be read from any thread.
  */
 package com.facebook.spherical.video;
 
@@ -24,6 +26,16 @@
      * single updateTexImage call.
      */
     private boolean frameUpdatePending;
+    /** Notifications received since the last latch; touched only on the render thread. */
+    private int framesSinceLatch;
+    /** Frame-available notifications received since initGl. */
+    private volatile long framesAvailable;
+    /** Frames latched with updateTexImage since initGl. */
+    private volatile long framesLatched;
+    /** Frames superseded by a newer one before they could be latched, since initGl. */
+    private volatile long framesDropped;
+    /** Timestamp in nanoseconds of the most recently latched frame, or -1 if none was latched. */
+    private volatile long lastLatchedTimestampNs = -1;
     private final String logTag = getClass().getSimpleName();
     private final SphericalVideoTextureView$GlVideoThreadController$1 controllerCallback;
 
@@ -38,6 +50,8 @@
             return false;
         }
         this.frameUpdatePending = true;
+        this.framesSinceLatch++;
+        this.framesAvailable++;
         return true;
     }
 
@@ -68,6 +82,13 @@
                 // The transform belongs to the image just latched, so it is read immediately after
                 // updateTexImage.
                 this.surfaceTexture.getTransformMatrix(this.textureTransform);
+                this.lastLatchedTimestampNs = this.surfaceTexture.getTimestamp();
+                this.framesLatched++;
+                // Only the newest of the frames that arrived since the last latch is shown.
+                if (this.framesSinceLatch > 1) {
+                    this.framesDropped += this.framesSinceLatch - 1;
+                }
+                this.framesSinceLatch = 0;
                 this.frameUpdatePending = false;
             }
         }
@@ -76,6 +97,12 @@
     @Override // com.facebook.spherical.GlMediaRenderThread
     protected final void initGl() {
         super.initGl();
+        // Statistics describe a single GL session.
+        this.framesSinceLatch = 0;
+        this.framesAvailable = 0;
+        this.framesLatched = 0;
+        this.framesDropped = 0;
+        this.lastLatchedTimestampNs = -1;
         // The texture wraps renderer.textureId, so that id must already be valid at this point.
         this.surfaceTexture = new SurfaceTexture(this.renderer.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(new GlVideoRenderThread$FrameProducer(this));
@@ -94,4 +121,24 @@
         this.surfaceTexture.setOnFrameAvailableListener(null);
         this.surfaceTexture.release();
     }
+
+    /** Returns the number of frame-available notifications received since initGl. */
+    public final long getAvailableFrameCount() {
+        return this.framesAvailable;
+    }
+
+    /** Returns the number of frames latched into the texture since initGl. */
+    public final long getLatchedFrameCount() {
+        return this.framesLatched;
+    }
+
+    /** Returns the number of frames superseded by a newer frame before being latched. */
+    public final long getDroppedFrameCount() {
+        return this.framesDropped;
+    }
+
+    /** Returns the timestamp in nanoseconds of the last latched frame, or -1 if none. */
+    public final long getLastLatchedFrameTimestampNs() {
+        return this.lastLatchedTimestampNs;
+    }
 }
